Getting a GrowthShareViewModel for a known ShareScreenState from the package component takes two steps today: callers fetch a function, then invoke it. Offer a direct way that takes the state and returns the view model, so share screens read clearly. Existing accessors must keep working.

growthViewModelBuilder() returns a value of type (ShareScreenState) -> GrowthShareViewModel. A caller that already holds a state has to write component.growthViewModelBuilder()(state), and the double call is easy to misread. The name also suggests a builder object, although the result is a plain function. The similarly named growthShareViewModel() returns the same type without taking a state, so someone can pick it by mistake: the code compiles and the state is silently left out.

The obvious fix would be a method on PackageComponentV2 that takes a ShareScreenState, but Dagger rejects provision methods with parameters. A method with a body in the interface is risky too, because depending on the Kotlin compiler settings Dagger may still see it as abstract. Passing the state to Factory.create() would tie a whole component to one state and break every caller of the argument-free create(). A top-level extension function, growthShareViewModelFor, avoids all of this, since Dagger does not treat it as part of the component and the object graph stays as it is.

The extension calls growthViewModelBuilder() and invokes the returned function once with the given state. For a state s, component.growthViewModelBuilder()(s) works now and continues to work, while component.growthShareViewModelFor(s) becomes a second way to make the same call. Two calls with s invoke the function twice. Whether that yields two view models depends on the binding behind the function, so the extension should promise nothing about it. growthViewModelBuilder() stays for callers that want to store the function or pass it on, and its KDoc should say when to use which.

A test can implement PackageComponentV2 with a fake or mock whose growthViewModelBuilder() returns a recording function. It should check that the function receives exactly the state passed in, that it runs once per call, and that its result comes back unchanged. Kotlin callers in other packages need to import the extension.

@@ -68,7 +68,9 @@
     /**
      * Returns a function, not a view model, so the caller supplies the ShareScreenState at the
      * moment of use. It sits beside growthShareViewModel(), which gives a GrowthShareViewModel
-     * without a state argument.
+     * without a state argument. Use this method to keep the function or pass it on. A caller that
+     * already has its ShareScreenState can use the growthShareViewModelFor extension, which invokes
+     * the function straight away.
      */
     fun growthViewModelBuilder(): ((ShareScreenState) -> GrowthShareViewModel)
     fun flightDetailSideSheetViewModel(): FlightDetailSideSheetViewModel
@@ -88,3 +90,16 @@
         fun create(): PackageComponentV2
     }
 }
+
+/**
+ * Returns the GrowthShareViewModel for the given ShareScreenState in one call. The state goes
+ * unchanged to the function that growthViewModelBuilder() returns, and that function alone decides
+ * how the view model is built. Each call invokes the function once.
+ *
+ * This is an extension because Dagger does not allow a component provision method to take
+ * parameters, so it cannot be declared inside PackageComponentV2.
+ */
+fun PackageComponentV2.growthShareViewModelFor(state: ShareScreenState): GrowthShareViewModel {
+    val buildGrowthShareViewModel = growthViewModelBuilder()
+    return buildGrowthShareViewModel(state)
+}
